The recharge tests always accept the confirmation dialog, so backing out of it is never exercised. Nothing checks that cancelling leaves the wallet untouched or keeps the typed number and amount for another try. A stray debit on cancel would cost users real money and go unnoticed. We want a case that backs out of the confirmation, proves nothing was charged, and then shows a normal confirm still works.

Today every path past the field checks goes through `rechargeAndConfirm`. It taps `bt_recharge`, takes the latest `AlertDialog`, types the PIN if one is given, and clicks `BUTTON_POSITIVE`. The negative button is never pressed anywhere, so the confirmation dialog's cancel path is untested. That path matters because it decides whether a request reaches the server. If the cancel handler sent the recharge anyway, or cleared the form as a success does, no current test would notice.

I want a small helper next to `rechargeAndConfirm` that taps Recharge and presses `BUTTON_NEGATIVE` on the same latest dialog. I could add a boolean to `rechargeAndConfirm` instead, but that would make every existing call site harder to read, and "confirm" with a false flag reads badly. A separate `rechargeAndCancel` keeps the current helper and its callers unchanged. It takes no PIN because backing out never submits one. The confirmation probably has a negative button for every user, but that is an assumption the new test pins down: `getButton` would return null and the click would throw if it did not.

The new case uses the known prepaid user: login "9876543220", record 201, series 98765 resolving to Airtel. It types 9876512345 and 199, reads the balance, then cancels. After the cancel it checks four things:
- the dialog is no longer showing;
- the balance still equals the value read before;
- `et_number` still holds "9876512345", unlike a successful recharge, which clears it;
- `et_amount` still holds "199".

A balance read right after the cancel could miss a request that goes out asynchronously. So the test then confirms the same recharge with `rechargeAndConfirm(f, null)` and expects exactly 199 off the original balance. If the cancel had quietly sent its own recharge, the final balance would be before minus 398 and the assertion would fail. That second half also shows the cancelled form can be submitted as is.

For example, with a starting balance of 1000.0, the cancel should leave 1000.0 and the number field at "9876512345". The later confirm should then leave 801.0, not 602.0.

Edge cases are limited. The helper relies on `ShadowAlertDialog.getLatestAlertDialog()` being the confirmation, which holds because the field checks all pass for these inputs and no other AlertDialog opens first. After the second confirm, the latest dialog is the new confirmation, so the earlier one being dismissed does not interfere. No other test changes, and no existing check is loosened.

@@ -87,6 +87,14 @@
         if (pin != null)
             ((EditText) shadowOf(confirm).getView()).setText(pin);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps Recharge and backs out of the confirmation with its negative button. */
+    private static void rechargeAndCancel(RechargeFragment f) {
+        v(f, R.id.bt_recharge).performClick();
+        // No PIN is typed: backing out never submits one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -118,6 +126,29 @@
         v(again, R.id.viewMore).performClick();
         // View More starts RechargeHistory from the dashboard, not from the fragment.
         assertEquals(RechargeHistory.class.getName(), started(d).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledConfirmationDebitsNothingAndKeepsTheForm() throws Exception {
+        Dashboard_new d = login("9876543220");
+        awaitLists(d);
+        RechargeFragment f = openRecharge(d, "Prepaid");
+        type(f, R.id.et_number, "9876512345");
+        assertEquals("Airtel", text(f, R.id.tv_operator));
+        type(f, R.id.et_amount, "199");
+        double before = balance("201");
+        rechargeAndCancel(f);
+        // Backing out closes the confirmation, debits nothing and, unlike a success, keeps the
+        // number and amount for another try.
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, balance("201"), 0.001);
+        assertEquals("9876512345", text(f, R.id.et_number));
+        assertEquals("199", text(f, R.id.et_amount));
+        // Confirming the same form afterwards debits 199 exactly once, so the cancel sent nothing
+        // later either.
+        rechargeAndConfirm(f, null);
+        awaitSweet(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(before - 199, balance("201"), 0.001);
     }
 
     @Test
